The tutorial pager always ends with a blank page whose only job is to close the tutorial when the user swipes onto it. Any screen that wants to show the tutorial differently, for example ending on the last feature page and closing it with its own button, has no way to leave that blank page out. Callers also have to assume that the last position is the exit page and that the page count includes it. The adapter should be able to build the tutorial with or without the exit page. It should also tell callers whether it has one, which position it is, and how many real content pages there are. Existing callers should see no change.

Right now the constructor fills mPageDataArr with the welcome page and the feature pages. It then always appends one more TutorialPageData built from two empty strings. The comment on that page explains its purpose: the activity finishes as soon as the page is selected, so it works as an exit trigger rather than content. getCount returns the full list size, so the exit page is counted like any other page. The field comment already admits that the activity derives both its dot count and its finish position from that size.

That coupling is the weakness. The adapter knows there is an exit page, but it keeps that knowledge to itself. Every caller has to hard-wire "the last position finishes" and probably "size minus one is the number of real pages". A caller that wants a tutorial without the blank trailing page cannot ask for one at all. The only options are to copy the page list or to subclass and fight the constructor.

I want a constructor option that decides whether the exit page is appended, plus a few small queries so that callers stop guessing. The existing two-argument constructor is what the activity calls today, passing this and isFirstRun. It must keep building exactly the same pages in the same order. I will make it delegate to a new three-argument constructor with includeExitPage set to true. All the page-building code then lives in the three-argument constructor. The delegating constructor can only call this(...) as its first statement, which is fine because it has nothing else to do.

The flag is stored in a new field, mHasExitPage, and set before the list is built. The block that appends the empty page is wrapped in a check of that field. I am not adding a separate list or a filtering step. The exit page is always the last entry, so leaving it out simply means never adding it. getCount can keep returning mPageDataArr.size() unchanged, and it stays correct in both modes.

For the queries, hasExitPage returns the flag. getContentPageCount returns the size minus one when the exit page is present and the plain size otherwise. isExitPage(position) is true only when the flag is set and the position equals size minus one. I considered a single method that returns the exit position, or -1 when there is none. But a sentinel invites the kind of off-by-one arithmetic at the call site that this change is meant to remove. A boolean per position reads naturally inside a page-selected listener.

Here is an example with the default constructor. Say the list holds n entries, with the exit page last. getCount returns n, getContentPageCount returns n - 1, and isExitPage(n - 1) is true while isExitPage(n - 2) is false. This matches what the activity does today when it finishes at the last position. Now build the same tutorial with includeExitPage false. The list holds n - 1 entries and ends on the widget page. getCount and getContentPageCount both return n - 1, and isExitPage returns false for every position, including the new last one, n - 2.

For edge cases, the list can never be empty because the welcome page is always added first. So size minus one is never negative, and isExitPage cannot match a bogus position. Negative or out-of-range positions simply compare unequal and give false, which is the honest answer. instantiateItem and destroyItem need no change: they only index into the list, and the list no longer contains an entry that is not wanted. The isFirstRun handling of the welcome title is untouched and applies in both modes.

Comments have to stay true. The field comment on mPageDataArr says its size sets the dot count and the finish position. That remains true for the default mode, but I will add that the last entry is the exit page only when mHasExitPage is set. The comment above the exit page will gain a sentence saying that the page is left out when the caller asks for a tutorial without it. The new constructor's Javadoc will state that, without the exit page, the caller is responsible for closing the tutorial. The adapter itself then has no closing behaviour.

Nothing else has to change now. The activity keeps using the two-argument constructor and gets identical pages. It could later switch its finish check to isExitPage and its dot count to getContentPageCount. That is optional, and I leave the activity alone here. saveState and restoreState still save nothing. The flag is fixed at construction, so there is no state to persist across a configuration change beyond what the caller passes in again.

A test should pin down both modes. With the default constructor, hasExitPage should be true and getCount should equal getContentPageCount plus one. isExitPage should be true exactly at getCount() - 1 and false at position 0. With includeExitPage false, hasExitPage should be false and getCount should equal getContentPageCount. isExitPage should be false at every position from 0 to getCount() - 1. A further check should confirm that the two modes produce the same count of content pages for the same isFirstRun value.

@@ -22,13 +22,29 @@
 	private Context mContext;
 	/**
 	 * List order is page order, and its size sets the dot count and the finish position in
-	 * TutorialScreenActivity.
+	 * TutorialScreenActivity. When mHasExitPage is set, the last entry is the blank exit page.
 	 */
 	private ArrayList<TutorialPageData> mPageDataArr;
+	/**
+	 * Whether the list ends with the blank exit page that closes the tutorial when selected.
+	 */
+	private boolean mHasExitPage;
 	
+	/**
+	 * Builds the tutorial pages followed by the blank exit page.
+	 */
 	public TutorialViewPagerAdapter(Context context,boolean isFirstRun) {
+		this(context, isFirstRun, true);
+	}
+	
+	/**
+	 * Builds the tutorial pages. When includeExitPage is false the tutorial ends on the widget
+	 * page and nothing is appended after it, so the caller decides how the tutorial is closed.
+	 */
+	public TutorialViewPagerAdapter(Context context,boolean isFirstRun,boolean includeExitPage) {
 		super();
 		mContext = context;
+		mHasExitPage = includeExitPage;
 		mPageDataArr = new ArrayList<TutorialPageData>();
 		
 		String welcomeTitle;
@@ -77,14 +93,40 @@
 												R.drawable.tutorial_page_widget));
 		
 		// The final page has empty texts; TutorialScreenActivity finishes as soon as this page is
-		// selected, so it serves as an exit page rather than content.
-		mPageDataArr.add(new TutorialPageData(	"",
-												""));		
+		// selected, so it serves as an exit page rather than content. It is left out when the
+		// caller asked for a tutorial without an exit page.
+		if (mHasExitPage) {
+			mPageDataArr.add(new TutorialPageData(	"",
+													""));
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		return mPageDataArr.size();
+	}
+	
+	/**
+	 * Returns whether the adapter ends with the blank exit page.
+	 */
+	public boolean hasExitPage() {
+		return mHasExitPage;
+	}
+	
+	/**
+	 * Returns the number of pages that carry tutorial content, leaving out the exit page if there
+	 * is one.
+	 */
+	public int getContentPageCount() {
+		return mHasExitPage ? mPageDataArr.size() - 1 : mPageDataArr.size();
+	}
+	
+	/**
+	 * Returns whether the page at position is the blank exit page. Always false when the adapter
+	 * was built without one.
+	 */
+	public boolean isExitPage(int position) {
+		return mHasExitPage && position == mPageDataArr.size() - 1;
 	}
 	
 	@Override
